The shopping host activity can only ever show the one screen it was started with. An intent that reaches it while it is already on top is ignored. When the system recreates the activity, the screen is built afresh and the user loses their place. We want a request delivered to the running host to open its screen above the current one, with back stepping down through the screens before the host closes. Recreation should keep the screens and their state. Starting the host normally, and the event that closes it, must work as they do today.

The host does all its opening work in onCreate. It reads the class name from the intent, registers on the EventBus, adds the shopping marker to the extras and calls changeFragment, which instantiates the class and replaces whatever sits in content_fragment. That runs on every creation, with no regard to whether the activity is new or is being rebuilt, and nothing else in the class opens a screen.

Two gaps follow from this. First, on a recreation super.onCreate normally brings the saved fragments back, and a moment later the unconditional replace throws the restored one out in favour of a blank instance. Scroll position, typed text and anything else the fragment saved goes with it. Second, the host has no handling of its own for an intent that arrives while it is on top, so the class name and extras in that intent never reach changeFragment.

The two belong together. If I let the host hold several screens but leave the replace in onCreate, a rotation puts a fresh copy of the first screen over the restored ones while the restored back stack entries stay behind, and back then walks through a history that does not match what is displayed. So recreation has to respect the FragmentManager before stacking makes sense.

For recreation I ask the FragmentManager whether content_fragment already holds a fragment, and open the intent's screen only when it does not. Testing savedInstanceState for null is the more familiar form, but it answers a slightly different question. BaseFragmentActivity probably passes the state through to its parent, yet if it ever did not, a null test would leave an empty host, whereas looking at the container still opens the screen. On a first start the container is empty, so the normal path is the same as now.

For a new intent I override onNewIntent and send it through the same helper that onCreate uses, so the arguments get the marker in exactly the same way. An intent without a class name leaves the current screen alone, because a running host has something worth keeping. In the helper the extras are still read without a fallback. On a first start that keeps the present requirement of at least one extra, and on the new path the class name check already guarantees that extras exist.

The stacking itself goes into changeFragment. If the container already holds a fragment, the transaction joins the back stack; otherwise it does not. I prefer deriving this from the container to passing a flag, since the answer is always there to read. It also covers an awkward case: a host started with extras but no class name shows nothing, and if a usable intent then arrives, its screen should be the bottom one. Were it put on the back stack, pressing back would reveal an empty host instead of closing it.

Back handling needs a small correction. Today onBackPressed calls super and then always overrides the activity transition. Once super may only pop a screen, that override has no closing activity to act on, so I make it depend on isFinishing. Popped screens get their motion from the transaction instead, with back_from_left for the screen that returns and back_to_right for the one that leaves, so stepping back looks like closing does. The custom animations have to be set before replace, because they only affect operations added after them.

The mClassName and fragment fields go away. They record a single screen, and after a pop or a recreation they would describe one that is no longer on display, while the FragmentManager always knows the truth. A local variable in changeFragment is enough. I also leave getIntent alone in onNewIntent: it keeps returning the intent that started the host, which is the right one for the bottom screen if nothing was restored. A hosted fragment that reads the activity's intent rather than its own arguments would see the older extras, so that still has to be checked before such a fragment is opened this way.

Take a host started with the class name demo.ScreenA, then sent a second intent naming demo.ScreenB. Under the present lines ScreenA stays and the second intent has no effect. Under the new lines the container holds ScreenA, so ScreenB replaces it with one back stack entry. The first back press pops that entry, isFinishing is false and ScreenA returns; the second finishes the host with the usual transition.

Now rotate the device while ScreenA is showing half-filled input. At present the restored ScreenA is replaced by a new instance that starts without its saved state. With the check in place findFragmentById returns the restored ScreenA, the opening step is skipped, and the fragment gets its saved state back. With ScreenB on top of ScreenA, both come back, along with the entry that links them.

Callers keep working as they are. NewProductActivity and ProductDetailHDActivity build an ordinary Intent for this class, and a plain start still creates a separate host. Only a delivery to the running instance, through FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, takes the new route; whether the manifest sets such a mode has to be checked. The pro_detail_finish event still calls finish, which now closes the host with every screen it holds, and I say so in the comment there. A screen further down loses its view while covered and builds it again on return, so fragments that load data while creating their view will probably load it twice.

Tests should pin down four things: a recreated host keeps the same fragment state and does not gain a second instance; a new intent adds one back stack entry and its fragment carries the shopping marker and its own extras; an intent without a class name changes nothing; and back returns to the earlier screen before it finishes the activity. A fifth case worth having is a host that started empty, where the first screen to arrive leaves the back stack at zero.

@@ -1,13 +1,17 @@
 /*
- * Host activity for shopping screens that shows one fragment chosen at runtime. It sets a
+ * Host activity for shopping screens that shows fragments chosen at runtime. It sets a
  * translucent status bar with dark icons and reads the fragment class name from the intent. It
  * adds a "shopping" marker to the extras and places the fragment, with those extras as arguments,
- * in content_fragment. While alive it listens on the default EventBus and finishes when the
+ * in content_fragment. An intent that reaches the running activity opens its screen above the
+ * current one, and back steps down through the screens before the activity closes. A recreated
+ * activity keeps the screens it had.
+ * While alive it listens on the default EventBus and finishes when the
  * "pro_detail_finish" string is posted. Registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.veltanex.leyou_shop.feas.base;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,6 @@
 
     private String mTitle;
     private String mRightTitle;
-    private String mClassName;
-    private Fragment fragment;
     private int guideIndex = 1;
     private View guideView;
     /**
@@ -49,21 +51,44 @@
         setContentView(R.layout.activity_general_shopping);
         setStausBar();
 
-        mClassName = getIntent().getStringExtra(KEY_CLASS_NAME);
-
         // Registered here and unregistered in onDestroy, so events are only delivered while the
         // activity exists.
         EventBus.getDefault().register(this);
 
+        // After a recreation the fragment manager has already restored the screens. Opening the
+        // intent's screen again would throw their state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
 
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Called when an intent reaches this activity while it is already on top, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP. The requested screen opens above the current one. An
+     * intent without a class name leaves the current screen as it is.
+     *
+     * getIntent keeps returning the intent that started the activity, which belongs to the
+     * bottom screen. Each fragment finds its own extras in its arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_CLASS_NAME))) {
+            showRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the fragment named in the intent, with the intent's extras and the shopping marker as
+     * its arguments.
+     */
+    private void showRequestedScreen(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // getExtras returns null when the intent has no extras, so this activity must be started
         // with at least one extra.
         bundle.putString(SHOPPING,SHOPPING);
         //跳转的Fragment
-        changeFragment(bundle,mClassName);
-
-
+        changeFragment(bundle,intent.getStringExtra(KEY_CLASS_NAME));
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     /**
      * EventBus delivers every posted String to this method; only "pro_detail_finish" finishes the
-     * activity.
+     * activity, together with every screen it holds.
      */
     @Subscribe
     public void onEvent(String str) {
@@ -85,7 +110,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.back_from_left,R.anim.back_to_right);
+        // Stepping back to an earlier screen keeps the activity open, and the fragment
+        // transaction animates it. The activity transition is only for closing.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.back_from_left,R.anim.back_to_right);
+        }
     }
 
     //设置状态栏并设置颜色
@@ -102,15 +131,27 @@
         }
     }
 
+    /**
+     * Shows the named fragment in content_fragment. A screen that is already there goes onto the
+     * back stack, so that back returns to it. The first screen is not put on the back stack,
+     * because back from it has to close the activity.
+     */
     private void changeFragment(Bundle data,String fragmentName) {
 
         if(data != null && !TextUtils.isEmpty(fragmentName)){
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragment = Fragment.instantiate(GeneralContainerShopActivity.this, fragmentName,
-                    data);
+            Fragment fragment = Fragment.instantiate(GeneralContainerShopActivity.this,
+                    fragmentName, data);
             if(!fragment.isAdded()){
                 fragment.setArguments(data);
+                if (fragmentManager.findFragmentById(R.id.content_fragment) != null) {
+                    // Animations only apply to operations added after them, so they are set
+                    // before replace. Only the way back is animated, like closing the activity.
+                    fragmentTransaction.setCustomAnimations(0, 0,
+                            R.anim.back_from_left, R.anim.back_to_right);
+                    fragmentTransaction.addToBackStack(fragmentName);
+                }
                 fragmentTransaction.replace(R.id.content_fragment, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
